The fact that queryAll is just the filtered query with the filter "true" is recorded only in a comment, so every implementation of HttpBasicModuleOperations has to restate it. Make the interface itself carry that rule, so it lives in one place. Existing callers and implementations must behave as before.

Both queryAll forms are abstract here, and the comment above them says the implementation runs the same query call as queryWithFilter with the literal filter "true". So queryAll is not an independent operation: it is fully determined by another one on the same interface. Because that is only prose, each implementing class must repeat the rule in two method bodies, and nothing stops one from drifting away from the comment.

I want the rule to be code in the contract. The form with a contributor becomes a default method that calls queryWithFilter with "true" and passes the contributor on. The short form calls the long one with RequestBuilderContributor.NOOP_CONTRIBUTOR, the same delegation the header comment describes, so the literal appears only once. A shared constant for the filter would add a public field to the interface for a single use, so I leave it out. I also leave the other pairs alone: their work depends on the implementation, whereas queryAll follows from an operation already declared.

Take a second implementation that supplies every operation except queryAll. Today it does not compile until it writes both forms itself. With the defaults it compiles, and queryAll() ends up as queryWithFilter("true", RequestBuilderContributor.NOOP_CONTRIBUTOR), while queryAll(c) becomes queryWithFilter("true", c). HttpBasicModuleOperationsImpl already declares both forms, so its own methods still win and its callers get what they get today. Those bodies become redundant and can probably go later, once someone has checked that they do nothing more. ResourceException stays declared on both methods, so callers' handling is unaffected.

The header comment needs a sentence about the queryAll pair, since the interface now does more than declare. Default methods need Java 8 or later, so the build's source level has to be checked. A test should use a small implementation without its own queryAll, and pin down that each form reaches queryWithFilter once with "true", with the given contributor or the no-op one, and that its list or exception comes back unchanged.

@@ -3,8 +3,10 @@
  * read, update, delete, filtered and unfiltered queries, and three actions run against the whole
  * collection. Every operation comes in a pair, one form taking a RequestBuilderContributor and one
  * without it. In the implementation in this package, the shorter form delegates to the longer one
- * with a no-op contributor. Every method declares ResourceException, so callers must handle
- * failure for every operation, including the reads.
+ * with a no-op contributor. The queryAll pair is also defined here, by default methods that rest
+ * on queryWithFilter, so an implementation only has to supply the filtered query. Every method
+ * declares ResourceException, so callers must handle failure for every operation, including the
+ * reads.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.httpbasic;
 
@@ -80,14 +82,18 @@
             throws ResourceException;
 
     /**
-     * The implementation runs the same query call as queryWithFilter, using the literal filter
-     * "true".
+     * Querying everything is the same query as queryWithFilter with the literal filter "true".
+     * Implementations may override either form but must keep that meaning.
      */
-    List<HttpBasicModule> queryAll()
-            throws ResourceException;
+    default List<HttpBasicModule> queryAll()
+            throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    List<HttpBasicModule> queryAll(RequestBuilderContributor requestContributor)
-            throws ResourceException;
+    default List<HttpBasicModule> queryAll(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return queryWithFilter("true", requestContributor);
+    }
 
     /**
      * The three actions declared from here on take no resource or identifier and act on the
